When editing an existing fill-up, the form offers only Save and Cancel. To delete a fill-up the user has to leave the form and find the card in the list again. The edit form should offer Delete for a stored fill-up, with the same confirmation question the list's card Delete asks. A new fill-up being added should not get Delete.

Today `body` keeps two pieces of state across the list/form switch: `adding` and `editing`. The delete question belongs to `list`, which remembers its own `deleting` state and shows the AlertDialog while that state holds a `FuelEntry`. The form gets only the `FuelEntry` being edited and `adding`. So it has no way to start a delete, and its buttons are Save, plus the Cancel from `formTitle`.

The form's Delete should not delete on the spot. The card's Delete always asks first, and the same fill-up should not vanish without asking just because the user pressed Delete from another screen. I also don't want a second AlertDialog inside the form that copies the list's one. The simplest honest route is to reuse the existing question. The form's Delete puts the edited entry into `deleting` and sets `adding` to false. The list then composes with the dialog already open for that entry, and its Delete and Cancel work as they do now. For this to work, `deleting` has to outlive the replace groups 1 and 2. So I move its `remember` from `list` up into `body`, next to `editing`, and pass it to both `list` and `form`. Both are private, so only their signatures change. `ScreenTab` refers only to `body`, whose signature stays the same.

The Delete button shows only when `editing` is not null. A brand-new fill-up has nothing stored (its id would be 0L in the upsert), so Cancel is the right way out of it. The button's presence depends on `editing`, so I wrap it in its own replace group with fresh keys, 7 and 8. That matches how the file already handles conditional content with groups 1 to 6. The form's Javadoc gets a sentence saying Delete exists and where it asks.

Side effects: after a delete from the form, `editing` still holds the removed entry. That is harmless, because both the FAB and a card's Edit overwrite it before the form opens again. `deleting` now lives in `body`, so it is no longer dropped when the list leaves composition. While it is set, though, the modal dialog covers the list, so the form cannot be reached in between. The list's own Delete and Cancel both clear it, as before. A test should check three things. Delete is absent when adding. Pressing it while editing returns to the list with the dialog asking about that same entry and with nothing deleted yet. Confirming calls `deleteById` with the entry's id and refreshes the widgets.

For example, take an edited fill-up with id 42. Today the form shows Save and Cancel. Deleting it means Cancel, then the card's Delete, then the dialog's Delete. With the new code, the form shows Save and Delete alongside Cancel. Pressing Delete returns to the list with the question about entry 42 open, and confirming removes 42. For an add opened from the FAB or `openAdd`, `editing` is null and the form looks exactly as it does now.

@@ -27,20 +27,21 @@
         ObservableState adding = (ObservableState) c.remember(null,
                 () -> new ObservableState(Boolean.TRUE.equals(entry.arguments.get("openAdd"))));
         ObservableState editing = (ObservableState) c.remember(null, () -> new ObservableState(null));
+        // The fill-up whose delete is being asked; kept here so the form's Delete can hand it to the list's question.
+        ObservableState deleting = (ObservableState) c.remember(null, () -> new ObservableState(null));
         boolean form = Boolean.TRUE.equals(adding.getValue());
         c.startReplaceGroup(form ? 1 : 2);
         if (form) {
-            form(host, state, ui.unitSystem, (FuelEntry) editing.getValue(), adding, composer);
+            form(host, state, ui.unitSystem, (FuelEntry) editing.getValue(), adding, deleting, composer);
         } else {
-            list(host, state, ui, adding, editing, composer);
+            list(host, state, ui, adding, editing, deleting, composer);
         }
         c.end(false);
     }
 
     private static void list(GarageNavHost host, BatteryState state, ChartConfig2 ui, ObservableState adding,
-            ObservableState editing, Object composer) {
-        UiComposer c = (UiComposer) composer;
-        ObservableState deleting = (ObservableState) c.remember(null, () -> new ObservableState(null));
+            ObservableState editing, ObservableState deleting, Object composer) {
+        UiComposer c = (UiComposer) composer;
         // The first commit's fuel and charging list, here with the fill-ups only; a fill-up's Delete asks first.
         ContentLambda logs = new ContentLambda((byte) 0);
         logs.capture0 = new ContentState(false, false, ui.records, List.of(), ui.unitSystem, ui.currencySymbol, (pi1) fillUp -> {
@@ -79,9 +80,12 @@
         c.end(false);
     }
 
-    /** The fill-up form: odometer and volume in the chosen units, total cost, full tank; MileageInputValidator saves. */
+    /**
+     * The fill-up form: odometer and volume in the chosen units, total cost, full tank; MileageInputValidator saves.
+     * An edited fill-up also has Delete, which goes back to the list and asks there, as a card's Delete does.
+     */
     private static void form(GarageNavHost host, BatteryState state, UnitSystem units, FuelEntry editing,
-            ObservableState adding, Object composer) {
+            ObservableState adding, ObservableState deleting, Object composer) {
         UiComposer c = (UiComposer) composer;
         // An edited fill-up fills the form in the shown units (stored in miles and US gallons).
         boolean metric = units == UnitSystem.METRIC;
@@ -128,6 +132,15 @@
         };
         Material3.button("Button", run(save::a), null, !((String) odometer.getValue()).isBlank(),
                 scoped(slot(c2 -> Material3.text("Save", null, c2))), composer);
+        // Only a fill-up that is already stored can be deleted; a new one is simply cancelled.
+        c.startReplaceGroup(editing == null ? 7 : 8);
+        if (editing != null) {
+            Material3.button("TextButton", run(() -> {
+                deleting.setValue(editing);
+                adding.setValue(Boolean.FALSE);
+            }), null, true, scoped(slot(c2 -> Material3.text("Delete", null, c2))), composer);
+        }
+        c.end(false);
     }
 
     private static void field(ObservableState value, Object label, Object composer) {
